The "共N件商品" piece count on an order row is only right for orders that were in the list when the adapter was built. The order screens append their fetched orders to the adapter's list afterwards, and orders passed to setOrderList are never counted either. Those rows show whatever total the order object happened to carry. An order with no items also keeps an old total instead of showing zero. Every row should show the real sum of its items' counts, however the order got into the list.

The piece count shown in each row comes from `item.getTotalnum()` in getView. That value is only ever written by the nested loop at the end of the constructor. The loop walks the list it was given and, for each order, stores the running sum of `getItemCount()` after every item. The last write leaves the full count: items with counts 2 and 3 store 2, then 5. Nothing else in the adapter writes totalnum.

The list, though, is not fixed at construction. Every order screen builds the adapter and then calls `getOrderList().addAll(...)` to fill or extend it. Orders that arrive that way never pass through the constructor loop. setOrderList swaps in a whole new list, and its own comment admits that those orders keep whatever totalnum they already carry. So an order with items counting 2 and 3, appended after construction, shows "共" followed by its unrecomputed totalnum, probably 0 from parsing. It should show 共5件商品. There is a second flaw in the loop itself. Because the store sits inside the inner loop, an order with an empty item list never calls setTotalnum, and an earlier total of, say, 4 stays on screen where 0 is correct.

One fix is to recount inside setOrderList and ask callers to recount after addAll. But that pushes the duty onto every screen, and the screens reach the list through getOrderList, a plain live reference the adapter cannot watch. The one moment the adapter is sure to see every order it displays is getView. So I count the pieces at bind time and display that number. The work is a single pass over one order's items, which getView already hands to the child adapter anyway, so the cost is negligible.

To keep one definition of the count, I pull the summing into a small private helper. It takes an order, adds up `getItemCount()` over its items, stores the result with setTotalnum and returns it. Storing it matters because other screens may read totalnum from the same ProductOrder objects. After a bind, the field keeps its current meaning: the full piece count of that order. The helper always writes, even when the sum is 0, which fixes the empty-order case.

The constructor keeps its pass over the initial list, now just calling the helper for each order. That way totalnum is already correct for the initial orders before any row is drawn. setOrderList does the same for the new list. Its comment changes from "keeps whatever totalnum they already carry" to saying that totals are recounted, and it still does not refresh, so callers still call notifyDataSetChanged. The recount there is guarded against a null list, since getCount already treats a null list as empty and setOrderList should not start throwing where it did not before. I also document getOrderList as returning the live list, with orders appended to it counted on their next bind.

One edge case is a null item list. The child adapter already tolerates it, returning no rows. The old constructor loop would have thrown on `getOrderItems().size()`. The helper treats a null list as zero pieces. An order like that no longer breaks construction and shows 共0件商品, which matches the empty nested list under it. Item counts themselves are added as they are; I do not second-guess negative or odd values from the server.

Callers will see two differences. Rows for orders added after construction or through setOrderList now show their real count instead of a stale one. An order with no items now shows 0 where it used to show an inherited total. Everything else in the row stays as it is: the texts, buttons and amounts all come from the same lines as before. The constructor signature, getOrderList and setOrderList keep their names and parameters, so every existing call still compiles and behaves the same apart from the corrected number.

The comments that described the old behaviour need updating. The constructor's doc says it stores each order's total, which stays true, but it should also say that getView counts again. The inline comment explaining the running sum and the empty-order gap goes away with the loop it described. The helper gets a short doc with the 2-and-3-gives-5 example and the empty case. getView gets a one-line reason for counting there instead of trusting the constructor.

A test should build the adapter with an empty list, then append an order whose items have counts 2 and 3, and check that the bound row reads 共5件商品 and that the order's totalnum is 5. A second case should give an order with an empty item list and a prior totalnum of 4, and expect 共0件商品 and totalnum 0. A third should pass a new list through setOrderList and check that totalnum is set before any bind.

This stays within the adapter's own job of rendering orders. It leaves the status, payment and request handling untouched, since none of them read totalnum.

@@ -92,8 +92,8 @@
 
     /**
      * The activity is the context for dialogs, toasts and startActivity. Besides building the URLs
-     * and pay helpers, the constructor stores each order's total piece count, which getView shows
-     * as 共N件商品.
+     * and pay helpers, the constructor stores each order's total piece count. getView counts the
+     * pieces again on every bind, so orders added to the list later also show the right 共N件商品.
      */
     public NewOrderListAdapter(Activity context, List<ProductOrder> orderList, int type) {
         myorderCancel = ProductShowConfig.getInstance().getContextPath() + ProductShowConfig.getInstance().getMyorderCancel();
@@ -107,18 +107,27 @@
         toast = new ToastShow(context);
         mZhifubaoPay = new ZhifubaoPay(context);
 
-        // The running sum is stored after each item, so the last write holds the full count:
-        // counts 2 and 3 store 2, then 5. An order with no items never calls setTotalnum and keeps
-        // whatever total it already carried.
         for (int j = 0; j < orderList.size(); j++) {
-            ProductOrder items = orderList.get(j);
-            int num = 0;
-            for (int i = 0; i < items.getOrderItems().size(); i++) {
-                num += items.getOrderItems().get(i).getItemCount();
-                items.setTotalnum(num);
-            }
-        }
-
+            countItems(orderList.get(j));
+        }
+
+    }
+
+    /**
+     * Sums the item counts of one order, stores the sum as its total and returns it: counts 2 and
+     * 3 give 5. An order without items, or whose item list is null, gets 0 rather than keeping an
+     * older total.
+     */
+    private int countItems(ProductOrder order) {
+        int num = 0;
+        List<ProductOrderItem> items = order.getOrderItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                num += items.get(i).getItemCount();
+            }
+        }
+        order.setTotalnum(num);
+        return num;
     }
 
     /**
@@ -384,7 +393,9 @@
         vh.leftbtn.setVisibility(leftshow[getbtnstate(item)]);
         vh.productprice.setText(context.getString(R.string.orderinfo_payinfo) + "￥:" + item.getPayAmount());
         vh.productyunfei.setText(context.getString(R.string.orderinfo_yunfei) + "￥:" + item.getYunfeiAmount());
-        vh.productnum.setText("共" + item.getTotalnum() + "件商品");
+        // Counted here rather than only in the constructor, because callers append orders to the
+        // list after the adapter is built.
+        vh.productnum.setText("共" + countItems(item) + "件商品");
         // The discount is the goods amount minus the paid amount: goods 120.00 and paid 99.50 show
         // ￥:20.5.
         vh.productyouhui.setText(context.getString(R.string.orderinfo_youhui) + "￥:" + sub(item.getGoodsAmount(), item.getPayAmount()));
@@ -455,16 +466,25 @@
         return conectView;
     }
 
+    /**
+     * Returns the live list. Orders appended to it, as the order screens do after building the
+     * adapter, get their piece count on the next bind.
+     */
     public List<ProductOrder> getOrderList() {
         return orderList;
     }
 
     /**
-     * Replaces the list without refreshing or recounting totals, so call notifyDataSetChanged
-     * after it. Orders passed here keep whatever totalnum they already carry.
+     * Replaces the list without refreshing, so call notifyDataSetChanged after it. Each order's
+     * totalnum is recounted from its items.
      */
     public void setOrderList(List<ProductOrder> orderList) {
         this.orderList = orderList;
+        if (orderList != null) {
+            for (int j = 0; j < orderList.size(); j++) {
+                countItems(orderList.get(j));
+            }
+        }
     }
 
     /**
